The submit button can disagree with the content it belongs to. If the content reports an invalid answer before the submit button is attached, nothing passes that state to the button, although a comment promises that it starts in the same enabled state. When content is attached again, the validity reported by the previous content also lingers, and updates can go to a submit button whose view is already gone. The button should always match the current content, whichever is attached first. Newly attached content should count as valid until it reports otherwise, and `isAnswerValid` should reflect that.

The content reports its validity through `notifyContentValidationStateUpdate`, which stores `state.isSuccess` in `isAnswerValid` and then calls `setSubmitEnabled` on `submitFragment` if there is one. The comment there says the value is stored so that a submit button created later starts in the same enabled state. `attachSubmitFragment` does not keep that promise. It builds the fragment from a `SubmitFragmentConfig` that carries only `submitButtonText`, assigns it to `submitFragment` and commits it, without ever looking at `isAnswerValid`.

The result depends on the order of events. Suppose the content reports `isSuccess` as false while `submitFragment` is still null. Today `isAnswerValid` becomes false, the safe call does nothing, and attaching the submit fragment afterwards makes no `setSubmitEnabled` call at all. The button keeps whatever state the fragment gives it, probably enabled, until the content reports again. With the new code, `setSubmitEnabled(false)` is called as soon as the button's view exists.

The same two fields also go stale when the displayer outlives its fragments, for instance if the point's screen is rebuilt around the same displayer. `attachContentFragment` replaces `contentFragment` but leaves `isAnswerValid` as the previous content set it. `submitFragment` likewise keeps the old submit fragment until a new one is attached. If the fresh content reports during that gap, the call lands on a fragment whose view may already be destroyed. Both cases have the same cause: the link between validity and button is made only at the moment of a report.

The smallest fix would be to call `setSubmitEnabled(isAnswerValid)` right after `commitNow` in `attachSubmitFragment`. I don't trust that. `commitNow` moves a child fragment only as far as the state its parent's child manager allows. If the parent attaches its children while its own view is being set up, the child can be added without having a view yet. `setSubmitEnabled` probably touches the button, so an early call would either be lost or fail, depending on how that fragment is written. It would also do nothing about the stale reference.

Passing the validity in through `SubmitFragmentConfig` is another option, but that changes a type this class only consumes, and it would still miss a report that arrives between construction and view creation. I prefer to tie `submitFragment` to the life of the button's view. The fragment library offers `FragmentLifecycleCallbacks` for exactly this, and it keeps the whole change inside this class.

So `attachSubmitFragment` registers a small `SubmitButtonUpdater` on the parent's child fragment manager instead of assigning the field. When the view of that particular fragment is created, the updater stores the fragment in `submitFragment` and applies the current `isAnswerValid`. When the view is destroyed, it clears the field. Registration has to come before `commitNow`, because the view can be created inside that call. Reports that arrive before the view exists are only stored, and the view picks up the latest one when it appears, so no report is lost.

The updater has to be careful about identity. During a replace, the old submit fragment's view can be destroyed after the new one's has been created, so clearing the field unconditionally could disconnect the new button. It therefore clears the field only if it still holds its own fragment. It also ignores every other fragment in the same manager, such as the content, which is attached through `childFragmentManager` too. It unregisters when its fragment is destroyed rather than when the view goes, because the same fragment instance can get a second view later, and that view needs the current state as well.

For the content side, `attachContentFragment` resets the validity to true before preparing the new fragment. True is already the initial value of `isAnswerValid`, so a repeated attach now starts from the same state as the first. Take a displayer left with `isAnswerValid` false by its previous content: today it stays false after a new attach until the new content reports, whereas afterwards it goes back to true at once. Doing the reset first matters, since a report made while the content is being committed must win over it. A small helper, `updateAnswerValidity`, stores the value and forwards it to the button, so the reset and the report cannot drift apart.

The setter of `isAnswerValid` stays private and none of the existing method signatures change. `ContentFragment` holds a reference to its displayer and keeps using it as before. The one thing still to check is whether the submit fragment sets its own enabled state later than view creation, because that would overwrite the value applied here.

Tests should cover both attach orders with an invalid report and expect the button to be disabled in each. A third case should attach the submit fragment while the parent's view is still being created, report invalid, and check the button once the parent has started. Another should leave the displayer invalid, attach content again and expect `isAnswerValid` to be true until the next report. A last one should destroy the submit view, send a report, and verify that `setSubmitEnabled` isn't called on the old fragment.

@@ -8,9 +8,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talsano.surveys.entities.models.QuestionValidationState
 import com.talsano.surveys.entities.survey.SurveyMessages
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
@@ -38,9 +41,17 @@
      * does nothing until then.
      */
     private var contentFragment: ContentFragment<*>? = null
+
+    /**
+     * Held only while its view exists, so that setSubmitEnabled never reaches a button that is not
+     * created yet or is already destroyed. [SubmitButtonUpdater] sets and clears it.
+     */
     private var submitFragment: SubmitFragment<*>? = null
 
-    /** The last validation state of the content; the submit button follows it. */
+    /**
+     * The last validation state reported by the current content, or true until it reports one.
+     * The submit button follows it, whichever of the two is attached first.
+     */
     var isAnswerValid = true
         private set
 
@@ -53,6 +64,9 @@
     abstract fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction
 
     fun attachContentFragment(parent: Fragment, @IdRes containerId: Int) {
+        // The state of an earlier content says nothing about the new one. Reset first, so that
+        // whatever the new content reports while it is being attached wins.
+        updateAnswerValidity(true)
         val fragment = prepareContentFragment()
         contentFragment = fragment
         // commitNow adds the fragment synchronously, so it is attached before this method returns.
@@ -62,7 +76,9 @@
     fun attachSubmitFragment(parent: Fragment, @IdRes containerId: Int) {
         // Subclasses override submitButtonText; null leaves the label to the submit fragment.
         val fragment = designFactory.createSubmitFragment(SubmitFragmentConfig(submitButtonText))
-        submitFragment = fragment
+        // Registered before commitNow, because the view can be created inside that call.
+        parent.childFragmentManager
+            .registerFragmentLifecycleCallbacks(SubmitButtonUpdater(fragment), false)
         parent.childFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
 
@@ -85,13 +101,44 @@
     }
 
     override fun notifyContentValidationStateUpdate(state: QuestionValidationState) {
+        updateAnswerValidity(state.isSuccess)
+    }
+
+    private fun updateAnswerValidity(isValid: Boolean) {
         // Stored as well, so a submit button created later starts in the same enabled state.
-        isAnswerValid = state.isSuccess
-        submitFragment?.setSubmitEnabled(isAnswerValid)
+        isAnswerValid = isValid
+        submitFragment?.setSubmitEnabled(isValid)
     }
 
     override fun onSingleChoiceAnswerSelected(answer: SurveyAnswer, submit: Boolean) {
         // With submit false nothing happens here; the point waits for an explicit submit.
         if (submit) displayEngine.onAnswerAction(resolveAnswerAction(listOf(answer)))
     }
+
+    /** Connects [fragment] to the validation state for as long as its view exists. */
+    private inner class SubmitButtonUpdater(
+        private val fragment: SubmitFragment<*>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !== fragment) return
+            submitFragment = fragment
+            fragment.setSubmitEnabled(isAnswerValid)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replacement may have taken over already; then the field is no longer ours to clear.
+            if (f === fragment && submitFragment === fragment) submitFragment = null
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not done with the view, because the same fragment can get a new view later.
+            if (f === fragment) fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 }
